When two transcoders fit the same request, the one registered first always wins, and a later registration has no way around that. A module that wants its own conversion for a pair the defaults already cover can register it, but it is accepted silently and never picked. Callers should be able to give a transcoder precedence over everything registered so far, and to substitute the one held for an exact source and target pair without disturbing the order of the others. Plain registration must keep behaving as it does today, and the new operations must be equally safe across threads.

The registry is an ordered list, and its order decides everything. The header says that, once the no-conversion case is ruled out, the first entry whose source covers the requested class and whose target fits is used. The comment on the list says the same of getTranscoder: it returns the earliest match. The only way in is register, which calls transcoders.add with no index, so each new entry lands behind all the earlier ones.

That makes early registrations permanent winners. Suppose the program registers transcoder A for Drawable to byte[], and an optional module then registers B for the same pair. The list is [A, B], and a request from Drawable to byte[] gets A every time. B sits in the list, but for that pair it can never be reached, and nothing tells the module so. The field comment even records that both entries are kept, so this is how the list is designed; what is missing is a way to state another intention.

There are really two intentions here. One is to go first, ahead of whatever covers the request, including broader entries such as one for a supertype of the source. The other is to take over one specific pair and leave the rest alone. I want an operation for each, prepend and replace, since folding them into one would force the caller into side effects they did not ask for. Both take the same three arguments as register.

The tempting shortcut is to make register itself overwrite an equal pair or insert at the front. I reject it because it would change which transcoder existing callers get, and the comment states that keeping both entries is the present contract. Picking the entry with the closest source class is another possibility, but it would also reshuffle existing results, and it would do nothing for the A and B case, where the pairs are identical. So register keeps its single add call and only gains a comment saying that it goes behind all existing entries.

prepend is simply an add at index 0. With A already present, prepending B gives [B, A], and Drawable to byte[] now gets B. A stays in the list but can no longer serve any request, since B has the same pair and fits every request that A fits. If someone later prepends C, C goes ahead of B, which is the natural reading of the word. The no-conversion case still comes before any entry, so prepending a transcoder whose target is the source class or a supertype of it has no effect on such a request; the new comment on the method says so.

replace needs more care about position. I walk the list once with a ListIterator, set the new entry in the place of the first one for exactly that pair, and remove any further ones for it. Starting from [A, X, B], where A and B share the pair and X is for another, replacing with C gives [C, X]. Removing the later duplicates matters: otherwise B would linger as an entry that no request could reach. If no entry has the pair, the new one goes to the end, just as register would place it, so a module need not know whether a default exists.

Keeping the slot has a consequence that I accept and document. If a broader entry for a supertype of the source stands earlier in the list, it still wins after replace, because the replaced slot was already behind it. Moving the entry to the front would fix that one request but would also change the outcome for other pairs. A caller who wants to beat broader entries has prepend for that.

The pair test for replace must be exact. Reusing matches would be wrong, because it is the lookup test and accepts related classes: replacing GifDrawable to byte[] could then wipe out an entry for Drawable to byte[] that serves many other sources. I therefore add a small isFor on Entry that compares both classes by identity.

getTranscodeTypes walks the same list and adds each distinct target class when it first meets it, so its result order follows entry order. Replacing keeps the first occurrence of the pair where it was, so that order does not move. Prepending can move it: with P giving T1 and Q giving T2 for one request, a list of [P, Q] yields T1, T2, while prepending Q in front of P alone yields T2, T1. That agrees with the new precedence, and I note it in the comment there.

Both operations are synchronized like register, so a lookup that takes the same lock never sees a half-finished replacement. Tests should pin that register still lets the first of two equal pairs win, that prepend beats both an equal and a broader entry, that replace on [A, X, B] leaves X working and drops both A and B, that replacing a missing pair appends, and that replacing a narrow pair leaves the broader entry in place. The order of getTranscodeTypes after each operation deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Keeps registered transcoders in registration order and looks them up by source and target class.
+ * Keeps registered transcoders in order of precedence and looks them up by source and target class.
+ * Plain registration adds at the end; a transcoder can also be put first or take over its pair.
  * A target that is the source class or one of its supertypes needs no conversion and gets the
  * shared UnitTranscoder; otherwise the first entry whose source covers the requested class and
  * whose target fits the requested one is used. Every public method synchronizes on the registry,
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
 
     /**
-     * Order matters: getTranscoder returns the earliest match, and registering the same pair twice
-     * keeps both entries.
+     * Order matters: getTranscoder returns the earliest match. Adding the same pair twice with
+     * register or prepend keeps both entries; replace leaves a single entry for its pair.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -48,8 +50,9 @@
             return transcodeClasses;
         }
         for (Entry<?, ?> entry : transcoders) {
-            // Collects each distinct target class of the matching entries; unlike getTranscoder,
-            // no match gives an empty list rather than an exception.
+            // Collects each distinct target class of the matching entries in list order, so a
+            // prepended entry can put its target class first; unlike getTranscoder, no match gives
+            // an empty list rather than an exception.
             if (entry.matches(resourceClass, transcodeClass)
                     && !transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add((Class<R>) entry.toClass);
@@ -58,10 +61,51 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds the transcoder behind all existing entries, so any of them that matches the same
+     * request wins over it.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass,
                                              @NonNull Class<R> transcodedClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds the transcoder ahead of all existing entries, so it wins over each of them. Like any
+     * entry, it is not used when the source class already fits the requested target.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in the place of the first entry for exactly this pair and drops any
+     * later ones; other entries keep their order. Without such an entry it is added at the end.
+     * An earlier entry for a supertype of the source can still win over it.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+        boolean placed = false;
+        ListIterator<Entry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            transcoders.add(replacement);
+        }
     }
 
     private static final class Entry<Z, R> {
@@ -79,6 +123,13 @@
         }
 
         /**
+         * True only for the very same pair; unlike in matches, supertypes do not count.
+         */
+        boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
+
+        /**
          * Matches when the entry's source is the requested class or one of its supertypes, and the
          * requested target is the entry's target or one of its supertypes; e.g. an entry for
          * Drawable to byte[] matches a request for GifDrawable to byte[].
